The order detail screen asks for the order's tracking only once, while it is being created. Someone who leaves the screen open, switches to another app and comes back much later still sees the old status, and has to close and reopen the order to get the current one.

When the user returns to the screen, the tracking should be requested again if the last request is at least a minute old, or at once if the screen has already shown an error for it. Shorter absences should cause no new request. Opening the screen should work as it does today.

Today the tracking request is tied to `onCreate`. The activity reads `order_id_args` from the intent and passes it straight to `viewModel.sendTracking`, and nothing else in that flow asks again. Android does not call `onCreate` when a stopped activity that is still alive comes back to the foreground. The user therefore gets whatever was loaded when the screen was opened, however long ago that was. For delivery tracking this matters, because the status is the reason for looking at the screen.

The platform callback that matches the need is `onRestart`. It runs only when the same instance returns after being stopped. `onStart` or `onResume` would also run straight after `onCreate`, so I would need an extra flag to avoid a double request on opening, and `onResume` also fires after a mere pause, for example when a permission dialog closes. If the system destroys the activity, or a rotation recreates it, the new instance goes through `onCreate` and sends its own request there, as it does now.

Asking on every return would be too eager, since people often switch away for a few seconds to copy a code or read a message. I record the time of each request in `trackingRequestedAt` and compare it with a limit of 60,000 ms. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. `uptimeMillis` would stop during deep sleep, and a phone left in a pocket is exactly the case I want to catch.

A failed request should not make the user wait out the minute. The error observer already receives every error while the screen is started, so it can also set `trackingRequestedAt` to null, and `onRestart` treats null as due. There is a limit here: `LiveData` holds back an error that arrives while the activity is stopped and delivers it after `onRestart` has run. In that case the age rule alone decides on that return, and the error counts from the next one. That is why the immediate retry applies to an error the screen has already shown.

Suppose the request goes out when `elapsedRealtime()` is 100,000. If the user returns at 130,000, the age is 30,000 ms, so nothing is sent, which is also what happens today. If the user returns at 400,000, the present code still sends nothing, while the new check sees 300,000 ms, sends one request and stores 400,000 as the new time. If an error was shown before the user left, the return at 130,000 sends a request too, because the stored time is null.

Both paths go through a small private `requestTracking`, so the time is always stored together with the call. It reads the order id from the intent each time and passes it on unchanged, including null when the extra is missing. Screens that open this one by building an `Intent` need no change. The tracking type is still set before the first request, and a refresh does not touch it, so the view model probably uses the same type again.

After a rotation, an old error held by the view model can be delivered to the new instance and clear the time of the request it has just sent. The cost is at most an early refresh on the next return, which I accept. `OrderDetailFenixObserver` will now receive a second result on the same activity, so I still have to check that its `onResult` replaces the displayed content and does not append to it.

A test should pin down that creation sends exactly one request, and that a stop and restart at 59,999 ms sends none while one at 60,000 ms sends one. It should also cover a restart shortly after a delivered error, which must send a request, and a second quick restart after a refresh, which must not.

@@ -2,11 +2,13 @@
  * Shows the tracking detail of one order. onCreate inflates the layout, wires the header's back
  * button and subscribes to the view model's state, result and error streams, handing each value to
  * an OrderDetailFenixObserver. It then reads the intent extras to set the tracking type, ask for
- * the order's tracking and set the header title.
+ * the order's tracking and set the header title. onRestart asks for the tracking again when the
+ * last request is too old or has failed.
  */
 package br.com.fenvedor.magictool.features.orders.fenix
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui2.BaseActivity
@@ -27,6 +29,12 @@
             TrackingViewModel::class.java
         )
     }
+
+    /**
+     * Time of the last tracking request, on the SystemClock.elapsedRealtime() clock. It is null
+     * before the first request and after an error, which makes a new request due on return.
+     */
+    private var trackingRequestedAt: Long? = null
 
     lateinit var binding: OrderBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +57,8 @@
                 })
             errorLiveData.observe(this@OrderDetailFenixActivity,
                 Observer {
+                    // Lets onRestart ask again without waiting for the refresh interval.
+                    trackingRequestedAt = null
                     OrderDetailFenixObserver(this@OrderDetailFenixActivity).onError(it)
                 })
         }
@@ -58,12 +68,34 @@
             val type = TrackingType.getType(it)
             viewModel.trackingType = type
         }
-        intent.getStringExtra("order_id_args").let {
-            viewModel.sendTracking(it)
-        }
+        requestTracking()
         intent.getStringExtra("title_args")?.let {
             (binding.fourthView as HeaderSmall).setTitle(it)
         }
     }
 
+    /**
+     * Runs only when this same instance comes back after being stopped; a new instance has
+     * already asked for the tracking in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val requestedAt = trackingRequestedAt
+        if (requestedAt == null ||
+            SystemClock.elapsedRealtime() - requestedAt >= TRACKING_REFRESH_INTERVAL_MS
+        ) {
+            requestTracking()
+        }
+    }
+
+    private fun requestTracking() {
+        trackingRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.sendTracking(intent.getStringExtra("order_id_args"))
+    }
+
+    private companion object {
+        /** Minimum age of the last request before returning to the screen repeats it. */
+        const val TRACKING_REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
